The five conference-control results in this class are told apart only by their request key, such as "setChatPermission" or "aiConfRecord". Each key is written as a bare string literal inside its own method. Code that issues these requests or waits for their results has to repeat the same literal by hand, and a typo on either side fails silently. The class should publish the key of each result it delivers, under a stable name callers can refer to. Adding another result later should also need no more than naming its key. Key values and delivery behaviour must stay exactly as they are.

Each public result method in the class does the same thing. It posts a lambda to HwmContext.getInstance().runOnMainThread, builds an empty ActionRunnable inside it, and hands the key, the untouched result string, that runnable and a null fourth argument to CallbackManager.getInstance().doCallbackWithResult. The only things that differ between onInviteHardTerminalByScanQRCodeResult, onAiConfRecordResult, onSetChatPermissionResult, onSetExtendConfDurationResult and onSetAnnotationPermissionResult are the key literal and which native result they stand for. The comment in the first method says this outright: the key string and the result are the only values that change between methods.

That makes the key the real contract of the class, yet it exists only as an inline literal. The request side probably registers its pending callback with CallbackManager under the same string. Today nothing ties the two together except that someone typed the same characters twice. A mismatch would not fail to compile. The result would just never reach the waiting callback. What is missing is a named, public form of each key that the request side and any other listener can refer to.

So I want one public static final String per result. The names follow the request: KEY_INVITE_HARD_TERMINAL_BY_SCAN_QR_CODE, KEY_AI_CONF_RECORD, KEY_SET_CHAT_PERMISSION, KEY_SET_EXTEND_CONF_DURATION and KEY_SET_ANNOTATION_PERMISSION. Their values are exactly the literals used now: "inviteHardTerminalByScanQRCode", "aiConfRecord", "setChatPermission", "setExtendConfDuration" and "setAnnotationPermission". The values must not change. The native layer and CallbackManager bookkeeping probably rely on them, and changing one would break delivery for anything still using the raw string.

Once the keys are constants, the five copies of the lambda are the remaining awkward part. They are identical apart from the key. Adding a sixth result would mean copying eight lines and changing one string, which is how a wrong key slips in. I fold the lambda into one private method, dispatchResult(String key, String result). It does exactly what each method does now: runOnMainThread, an empty ActionRunnable, then doCallbackWithResult(key, result, actionRunnable, null). Each public method becomes a single call with its constant. The comments about the empty action and about the key being the only varying value move into that helper and are reworded, so they stay true where they now sit.

One option the code itself suggests is to turn the callbacks list into a per-key dispatch table. I am not taking it. The list is part of the public shape of the class, since the constructor takes it and the field is public. Touching it goes beyond naming the keys. A second option is an enum of keys. But doCallbackWithResult takes a String, and callers would have to call name() or a getter everywhere, so plain String constants fit the existing call better.

The behaviour must be byte-for-byte the same. Each public method keeps its name, its String parameter and its synchronized modifier, because the native side probably calls them by name and signature. The helper does not need synchronized of its own, since it is only called from within those synchronized methods. The work still happens inside the posted lambda on the main thread, as before. A fresh empty ActionRunnable is still created per result inside the lambda, and the fourth argument is still null. The constructor and the callbacks field are unchanged, so the construction new IPrivateConfCtrlResultCallback(mPrivateConfCtrlResultCallbacks).getcPointer() keeps compiling and behaving as today.

Take onSetChatPermissionResult called with the string "{\"ret\":0}". Today the posted lambda calls doCallbackWithResult("setChatPermission", "{\"ret\":0}", emptyRunnable, null). Afterwards the method calls dispatchResult(KEY_SET_CHAT_PERMISSION, "{\"ret\":0}"), and the lambda calls doCallbackWithResult with the same four values, since the constant holds "setChatPermission". Similarly, onAiConfRecordResult with null still posts a call with key "aiConfRecord" and a null result. The helper passes the result through untouched and adds no null check, just as before.

Nothing else in the file needs to change. The imports already cover HwmContext, ActionRunnable and CallbackManager, which the helper uses in the same way the methods do now. The file header still describes the behaviour correctly. Results still reach doCallbackWithResult from a runOnMainThread lambda with an empty ActionRunnable and a null fourth argument. The request key remains the only thing that tells them apart.

A test should pin down the exact string value of each of the five constants, since those are now public API and must match the existing keys. It should also check that calling each public result method leads to one doCallbackWithResult call on the main thread with the matching constant, the same result instance and a null fourth argument. A null result should be forwarded unchanged.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class IPrivateConfCtrlResultCallback extends BaseCallback {
+    // Request keys under which each result is delivered through CallbackManager. Callers that issue
+    // these requests or wait for their results should use these names instead of repeating the strings.
+    public static final String KEY_INVITE_HARD_TERMINAL_BY_SCAN_QR_CODE = "inviteHardTerminalByScanQRCode";
+
+    public static final String KEY_AI_CONF_RECORD = "aiConfRecord";
+
+    public static final String KEY_SET_CHAT_PERMISSION = "setChatPermission";
+
+    public static final String KEY_SET_EXTEND_CONF_DURATION = "setExtendConfDuration";
+
+    public static final String KEY_SET_ANNOTATION_PERMISSION = "setAnnotationPermission";
+
     public List<IHwmPrivateConfCtrlResultCallback> callbacks;
 
     public IPrivateConfCtrlResultCallback(List<IHwmPrivateConfCtrlResultCallback> callbacks) {
@@ -22,57 +34,36 @@
         this.callbacks = callbacks;
     }
 
-    public synchronized void onInviteHardTerminalByScanQRCodeResult(String result) {
+    private void dispatchResult(String key, String result) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            // Empty action: no local side effect accompanies this result, unlike the call results
+            // Empty action: no local side effect accompanies these results, unlike the call results
             // that set up rendering or audio.
             ActionRunnable actionRunnable = res -> {
 
             };
-            // The key string and the untouched result are the only values that differ between
+            // The key and the untouched result are the only values that differ between the
             // methods of this class.
-            CallbackManager.getInstance().doCallbackWithResult("inviteHardTerminalByScanQRCode", result,
-                actionRunnable, null);
+            CallbackManager.getInstance().doCallbackWithResult(key, result, actionRunnable, null);
         });
     }
 
+    public synchronized void onInviteHardTerminalByScanQRCodeResult(String result) {
+        dispatchResult(KEY_INVITE_HARD_TERMINAL_BY_SCAN_QR_CODE, result);
+    }
+
     public synchronized void onAiConfRecordResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionRunnable = res -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("aiConfRecord", result,
-                actionRunnable, null);
-        });
+        dispatchResult(KEY_AI_CONF_RECORD, result);
     }
 
     public synchronized void onSetChatPermissionResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionRunnable = res -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("setChatPermission", result,
-                actionRunnable, null);
-        });
+        dispatchResult(KEY_SET_CHAT_PERMISSION, result);
     }
 
     public synchronized void onSetExtendConfDurationResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionRunnable = res -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("setExtendConfDuration", result,
-                actionRunnable, null);
-        });
+        dispatchResult(KEY_SET_EXTEND_CONF_DURATION, result);
     }
 
     public synchronized void onSetAnnotationPermissionResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable actionRunnable = res -> {
-
-            };
-            CallbackManager.getInstance().doCallbackWithResult("setAnnotationPermission", result,
-                actionRunnable, null);
-        });
+        dispatchResult(KEY_SET_ANNOTATION_PERMISSION, result);
     }
 }
